The two fragment helpers mostrarSnackbar and cerrarFragmentoEnBackStack are harder to read than they need to be. Each deals with three situations: no activity, a WebserviceActivity, or some other activity. The code buries these in nested conditions, and in the closing helper the "no fragment manager" case hangs off the result of a call that returns nothing useful.

Make the three situations, and the missing-manager case, obvious at a glance so the next person can change one without misreading another. Behaviour must stay exactly the same, including every log text and which situation produces it.

Both helpers start from the same question: what is hosting this fragment? There are three answers, namely null, a WebserviceActivity, or any other activity. The present code asks it in two steps, first a null check and then a type check nested inside it. The outcomes therefore sit at different depths, and the reader has to pair up the else branches to see which situation each one serves.

In mostrarSnackbar the null case has no branch at all; only a comment above the outer condition says that nothing is shown. In cerrarFragmentoEnBackStack it is the outer else, several lines below the check it belongs to. The inner else there is also written without braces on the same line as a long Log.wtf call, so it is easy to attach the wrong message to the wrong case when skimming.

The other awkward spot is the safe call on gestor followed by an elvis with run. popBackStack returns Unit, so the elvis never reacts to whether anything was popped; its right side runs only when gestor itself is null. The code is correct, but it reads as if the log were a reaction to a failed pop. A plain null check on gestor says what is really being tested.

A when over actividad fits because the three cases exclude each other and cover everything. Once the null branch is handled, the compiler treats actividad as non-null in the else branch, so SnackbarAdvertencia(actividad) still receives a proper activity, and the type branch gives access to mostrarMensaje and onBackPressed without a cast. Early returns would also flatten the nesting, but they would leave the three cases as separate statements instead of one visible choice. I also considered a shared helper taking one lambda per case, but with two callers that do quite different work it would hide more than it saves. I keep the local val and switch on it, so the smart casts rest on a stable value.

It is tempting to swap the deprecated fragmentManager for parentFragmentManager at the same time. I leave it alone, because that property throws when there is no manager. The exception would land in the existing catch, and the log would then speak of fragments not added to the back stack instead of the missing activity. That is a change of result, not of idiom. For the same reason the try keeps its reach: it still covers both reading the manager and popping, so an IllegalStateException from popBackStack after state is saved still ends in the same message.

Take mostrarSnackbar("Guardado"). Under the present lines, a fragment inside a WebserviceActivity calls mostrarMensaje("Guardado"), one inside another activity calls mostrarSimple("Guardado") on a new SnackbarAdvertencia, and a detached one falls past the outer condition and does nothing. Under the new lines the same three calls reach the type branch, the else branch and the null branch, whose value is simply Unit, with the same effects.

For cerrarFragmentoEnBackStack, a fragment in a plain activity logs that it cannot be used with fragments not coming from BaseActivity, both now and afterwards. With a null activity and a null manager, the present elvis logs "No se puede retirar el fragmento si no hay actividad", and the new else of the gestor check logs the same text. With a null activity but a manager present, both versions call popBackStack with null and the inclusive flag and log nothing unless it throws.

Signatures do not move, so callers need no adjustment. A test worth having would run each helper against the three hosts and check which call or log results. For the closing helper it should add the null-manager case and a manager whose popBackStack throws, since those two messages are the easiest to swap by accident. The order of the branches carries no meaning, because null never matches the type check.

@@ -76,13 +76,11 @@
 
 fun Fragment.mostrarSnackbar(mensaje: String) {
     val actividad = this.activity
-    // A detached fragment has a null activity, and then nothing is shown.
-    if(actividad != null) {
-        if(actividad is WebserviceActivity){
-            actividad.mostrarMensaje(mensaje)
-        } else {
-            SnackbarAdvertencia(actividad).mostrarSimple(mensaje)
-        }
+    when(actividad) {
+        // A detached fragment has a null activity, and then nothing is shown.
+        null -> Unit
+        is WebserviceActivity -> actividad.mostrarMensaje(mensaje)
+        else -> SnackbarAdvertencia(actividad).mostrarSimple(mensaje)
     }
 }
 
@@ -92,19 +90,21 @@
  */
 fun Fragment.cerrarFragmentoEnBackStack() {
     val actividad = activity
-    if(actividad != null) {
-        if(actividad is WebserviceActivity){
-            actividad.onBackPressed()
-        } else Log.wtf("FragmentoUtil", "No se puede usar con fragmentos que no provienen de BaseActivity")
-    } else {
-        try {
-            val gestor = fragmentManager
-            gestor?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) ?:run{
-                Log.wtf("FragmentoUtil", "No se puede retirar el fragmento si no hay actividad")
+    when(actividad) {
+        null -> {
+            try {
+                val gestor = fragmentManager
+                if(gestor != null) {
+                    gestor.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                } else {
+                    Log.wtf("FragmentoUtil", "No se puede retirar el fragmento si no hay actividad")
+                }
+            } catch (e: Exception) {
+                Log.wtf("FragmentoUtil", "No se puede usar con fragmentos que no fueron agregados al back stack")
             }
-        }catch (e: Exception) {
-            Log.wtf("FragmentoUtil", "No se puede usar con fragmentos que no fueron agregados al back stack")
         }
+        is WebserviceActivity -> actividad.onBackPressed()
+        else -> Log.wtf("FragmentoUtil", "No se puede usar con fragmentos que no provienen de BaseActivity")
     }
 }
 
